When a SignInSignUpModel is passed through a Parcel, for example in an Intent extra or saved instance state, only the email, password, store id, device id, device type and user id come back. The authentication id, social login source, messages, notification flag, counts and the list of stores all reset to their defaults. Code that builds requests from the model reads fields such as AuthenticationId, SourceUserId and LogInSource, so a model that has been through a Parcel quietly loses them. The whole model, store list included, should come back from a Parcel exactly as it was written.

Today writeToParcel writes six strings: EmailId, password, StoreId, DeviceId, DeviceType and UserId. The Parcel constructor reads those six back in the same order. Nothing else is written. The header comment says so plainly: every other field resets after unparceling to null, 0, false or an empty list. That covers weeklyFlyer, SourceUserId, Message, Authentication, AuthenticationId, LogInSource, IsNotification, StoreCount, RewardMessage, NeedEmail, NotificationCount and arrayListStore.

That is a real gap rather than a choice. The request builders use model.AuthenticationId for the favourite and upload requests. They branch on model.SourceUserId and model.LogInSource to decide how to log in. A model that has been restored from a Parcel therefore sends null authentication ids and falls into the plain-login path, even though the live object had the values. The store list and the counts are response data the UI probably shows, and they vanish the same way.

Take a signed-in model with AuthenticationId "abc", LogInSource "FB", IsNotification true, StoreCount 2 and two Stores entries. After a round trip today it has AuthenticationId null, LogInSource null, IsNotification false, StoreCount 0 and an empty arrayListStore, and only the six strings survive. With the fuller parceling, the same model comes back with "abc", "FB", true, 2 and two entries carrying the same ids and names.

I keep the existing six strings first and in their current order, and then append the remaining fields. The order within a Parcel only has to agree between writeToParcel and the constructor, since a Parcel is not a stored format. Keeping the first six where they are still makes the change easy to check against the old lines. The strings go through writeString and readString, which already handle null, so an unset Message or RewardMessage comes back as null, not "". The boolean IsNotification goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom and does not need a newer API level. StoreCount and NotificationCount use writeInt and readInt.

The store list is the awkward part. Stores is a non-static inner class that does not implement Parcelable. Its fields are private and reachable only through the accessors. Making it static or Parcelable would be the textbook route. But anything that creates entries with outer.new Stores() would stop compiling if the class became static, and Gson fills the list when the model is read from JSON. I leave the class as it is. Instead the enclosing model writes each entry's id and name through getStoreId and getStoreName. On the way back it builds entries with new Stores() from inside its own instance method, where the implicit outer instance is the model being constructed. That is legal in a constructor-called helper, because this already exists there.

For the list itself I write the size as an int, then one presence byte per entry, and then, for present entries, the id and the name. Two edge cases matter here. Gson can set arrayListStore to null if the JSON holds an explicit null. A list can also hold a null element. I write -1 for a null list and read that back as null. That keeps the distinction rather than swapping in an empty list. A presence byte of 0 restores a null element in its position, so no entry shifts and the reader never consumes an id and name that were not written. An empty list writes size 0 and comes back as an empty ArrayList.

I put the list handling in two private helpers, readStores and writeStores. The constructor and writeToParcel then read as a flat sequence of fields with one call at the end, and the loop with its markers lives in one place on each side. They are private, so no caller's view of the class changes. The public fields, the Stores accessors, CREATOR, describeContents and both constructors keep their signatures. describeContents still returns 0, since nothing written is a file descriptor.

Several comments become false and have to be rewritten. The file header promises that everything outside the six strings resets. It now describes the full field order. The constructor's comment about six readString calls mirroring six writes now says it reads every field in the order writeToParcel writes them. The Stores comment gains a sentence that entries cross a Parcel as their id and name, written by the enclosing model.

Callers that only parcel and unparcel the six strings notice nothing different about those values. The one visible change is the intended one: the other fields now survive. Nothing reads a Parcel written by an older build of this class, since Parcels are not persisted, so the longer layout does not break saved data. The JSON that Gson reads and writes is untouched, because no field is renamed or retyped.

A test should pin this down with a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field, including IsNotification true and non-zero counts. It should cover a list with two populated entries, a list containing a null element between two entries, an empty list, and a null arrayListStore. It should also check that null strings stay null. A final check should confirm that the Parcel's data position after reading equals its data size, so the reads and writes consume exactly the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds sign-in request data, the response fields returned with it and a list of inner Stores
- * entries. Only EmailId, password, StoreId, DeviceId, DeviceType and UserId cross a Parcel, and
- * they are read back in the order they are written. Every other field resets to its default after
- * unparceling: null, 0, false or an empty list. That covers the counts, the flags and the store
- * list.
+ * entries. Every field crosses a Parcel and is read back in the order it is written: first
+ * EmailId, password, StoreId, DeviceId, DeviceType and UserId, then the remaining response
+ * strings, the notification flag, the two counts and the store list with each entry's id and
+ * name. A null store list and null entries inside it come back as null.
  */
 package com.brisarix.Lukes.Model;
 
@@ -30,7 +30,8 @@
 
     /**
      * A store id and name pair. As an inner class it needs a SignInSignUpModel instance to be
-     * created, and its private fields are reachable only through the accessors.
+     * created, and its private fields are reachable only through the accessors. Entries cross a
+     * Parcel as their id and name, written by the enclosing model.
      */
     public class Stores {
         private String StoreId;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Six readString calls mirror the six writes in writeToParcel one for one.
+     * Reads back every field in the order writeToParcel writes them.
      */
     public SignInSignUpModel(Parcel in) {
         EmailId = in.readString();
@@ -67,6 +68,37 @@
         DeviceId = in.readString();
         DeviceType = in.readString();
         UserId = in.readString();
+        weeklyFlyer = in.readString();
+        SourceUserId = in.readString();
+        Message = in.readString();
+        Authentication = in.readString();
+        AuthenticationId = in.readString();
+        LogInSource = in.readString();
+        IsNotification = in.readByte() != 0;
+        StoreCount = in.readInt();
+        RewardMessage = in.readString();
+        NeedEmail = in.readString();
+        NotificationCount = in.readInt();
+        arrayListStore = readStores(in);
+    }
+
+    private ArrayList<Stores> readStores(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Stores> stores = new ArrayList<Stores>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                stores.add(null);
+                continue;
+            }
+            Stores store = new Stores();
+            store.setStoreId(in.readString());
+            store.setStoreName(in.readString());
+            stores.add(store);
+        }
+        return stores;
     }
 
     public static final Creator<SignInSignUpModel> CREATOR = new Creator<SignInSignUpModel>() {
@@ -94,5 +126,34 @@
         dest.writeString(DeviceId);
         dest.writeString(DeviceType);
         dest.writeString(UserId);
+        dest.writeString(weeklyFlyer);
+        dest.writeString(SourceUserId);
+        dest.writeString(Message);
+        dest.writeString(Authentication);
+        dest.writeString(AuthenticationId);
+        dest.writeString(LogInSource);
+        dest.writeByte((byte) (IsNotification ? 1 : 0));
+        dest.writeInt(StoreCount);
+        dest.writeString(RewardMessage);
+        dest.writeString(NeedEmail);
+        dest.writeInt(NotificationCount);
+        writeStores(dest);
+    }
+
+    private void writeStores(Parcel dest) {
+        if (arrayListStore == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(arrayListStore.size());
+        for (Stores store : arrayListStore) {
+            if (store == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(store.getStoreId());
+            dest.writeString(store.getStoreName());
+        }
     }
 }
